The Vasicek model only supplies its instantaneous drift and volatility. A simulation that advances the rate by a finite time step with those values gets the wrong mean and variance, and with strong reversion and a long step the rate jumps past the reversion level. Let a caller tell the model which step it uses, so that a plain step of that length reproduces the model's own mean and variance at any step size. Without a step, or with zero, results must stay as they are today. Negative, infinite or NaN steps should be rejected with an IllegalArgumentException.

The drift function returns a * (b - x) and the volatility function returns sigma. Both are the coefficients of the diffusion at an instant. They are right for anything that works with the differential equation itself, but a simulation moves in steps, and the usual step is x + mu*dt + sigma*sqrt(dt)*Z. That treats the drift as frozen for the whole of dt, which for a mean-reverting rate it is not: the pull weakens as the rate approaches b.

A worked case shows the size of it. With a = 0.5, b = 0.04, sigma = 0.01 and x = 0.06 the present drift is -0.01. Over dt = 1 the expected rate becomes 0.05, while the model's own mean is 0.04 + 0.02 * exp(-0.5), about 0.05213. The standard deviation comes out as 0.01, while the model's is about 0.00795. Over dt = 4 the expected rate lands at 0.02, on the far side of b, and the standard deviation is 0.02 against a true value of about 0.00991.

The usual answer is to take smaller steps, but this diffusion does not need it. Its distribution after a time dt is normal with known moments: the mean moves by (b - x) * (1 - exp(-a*dt)) and the variance is sigma^2 * (1 - exp(-2*a*dt)) / (2*a). Since a plain step with a normal Z is also normal, it is enough to choose a drift and a volatility that make those two moments agree.

Dividing the mean move by dt gives a drift of the same form as today, with a replaced by (1 - exp(-a*dt)) / dt. Dividing the variance by dt and taking the root gives sigma times the square root of (1 - exp(-2*a*dt)) / (2*a*dt). For the example at dt = 1 the functions then return about -0.007869 and 0.007951. At dt = 4 they return about -0.004323 and 0.004954, so the expected rate is about 0.04271, still above b, and the standard deviation is about 0.00991.

I prefer this to adding separate methods for the conditional mean and variance. Those would be correct too, but every simulator would need a special branch for this one model to use them. The two functions are already the way the model is supplied, so adjusting what they return lets a stepping scheme that multiplies by dt and sqrt(dt) benefit without being rewritten. The price is that the returned numbers only make sense for the step they were made for, and the header comment has to say so.

For that reason the feature must be off unless someone asks for it. Code that solves a pricing equation on a grid probably wants the instantaneous coefficients, and an adjusted drift would be wrong there. DiffusionModelLibrary builds the model with the no-argument constructor, so a model created that way has to keep returning a * (b - x) and sigma. I let an exact step of zero mean exactly that, and assign a and sigma directly in that case instead of passing them through a formula, so the results are identical to the last bit.

I considered accepting the step as one more name in setParameter. That method matches labels of DiffusionParameter, and the step is a property of the numerical scheme, not of the diffusion. How the code above this class treats a name it does not know would also have to be checked. A dedicated setter, setExactStep, with a matching getter avoids both questions. Code that holds the model under a more general type will need the concrete class to reach it, which seems acceptable for an option that only this model has so far.

The adjusted coefficients depend on a, sigma and the step, so I keep them in two fields, aStep and sigmaStep, and recompute them whenever an input changes. Computing the exponentials inside the functions would also work, but they are evaluated at every step of every path, whereas the inputs change rarely. The one obligation is that setParameter refreshes the fields after its assignments. If that were forgotten, the functions would keep returning stale values, even with no step set. With the refresh at the end of the method, the order in which the step and the parameters are set does not matter.

The case a = 0 needs care, because the volatility ratio becomes zero over zero. Its limit is one, so the right answer is sigma itself, and the drift is zero whatever the step. Testing the product a*dt for zero covers this and also a product too small to represent. For small but nonzero products, subtracting an exponential from one loses digits, so I use Math.expm1. A negative a, where the rate runs away from b, needs no branch, since the volatility ratio stays positive.

The setter rejects negative, infinite and NaN values with an IllegalArgumentException. Writing the check as a negated dt >= 0.0 catches NaN along with the negatives. The check comes before any assignment, so a rejected call leaves the earlier step and coefficients in force.

None of the new fields gets an initializer. Their default of zero is consistent with unset parameters, and an explicit initializer would run after the superclass constructor and could overwrite values if that constructor ever set parameters.

Tests should pin down the default first: with no step, -0.01 and 0.01 for the example. Then the values for steps of 1 and 4, checked by rebuilding the mean and variance from a plain step. Two shorter steps should also compose to the same moments as one step of their combined length. Beyond that I want a = 0 with a nonzero step, a return to zero restoring the original values, parameters changed after the step is set, and the rejected inputs.

@@ -2,7 +2,12 @@
  * Defines a mean-reverting short-rate diffusion with drift a*(b - x) and constant volatility
  * sigma, supplied as DiffusionModel drift and volatility functions. The functions are anonymous
  * IFunctionX objects created in the constructor that read the fields on each call, so values set
- * through setParameter apply without rebuilding them.
+ * through setParameter or setExactStep apply without rebuilding them.
+ *
+ * By default the functions return the instantaneous coefficients. With an exact step dt > 0 they
+ * return coefficients adjusted to that step, so that x + mu*dt + sigma*sqrt(dt)*Z with a standard
+ * normal Z has the mean and variance that the diffusion itself has after dt, however large dt is.
+ * The adjusted coefficients are meant for steps of that length only.
  */
 package torralia.finance.HW.Derivatives2003.lib.ch23_srm.factory.model;
 
@@ -25,6 +30,13 @@
 	private double a;
 	private double b;
 	private double sigma;
+
+	// time step the coefficients are adjusted to; zero means instantaneous coefficients
+	private double exactStep;
+
+	// derived from a, sigma and exactStep; equal to a and sigma when exactStep is zero
+	private double aStep;
+	private double sigmaStep;
 		
 	//---------------------------------------------------------------------------------------------
 	// constructors
@@ -46,7 +58,10 @@
 				double x = args.get(
 					isControlled ? 2 : 1).doubleValue();			
 				
-				return a * (b - x);
+				// aStep equals a unless an exact step is set. With an exact step of 1 the values
+				// above give 0.393469 * (0.04 - 0.06) = -0.00786939, the average drift over the
+				// step, which is weaker because the pull fades as the rate nears b.
+				return aStep * (b - x);
 			}
 
 			@Override
@@ -67,7 +82,8 @@
 			@Override
 			public Double value(List<Double> x) {
 				// Unlike the drift, the volatility does not depend on the state or the time.
-				return sigma;
+				// sigmaStep equals sigma unless an exact step is set.
+				return sigmaStep;
 			}
 
 			@Override
@@ -86,6 +102,47 @@
 
 	//---------------------------------------------------------------------------------------------
 
+	//exact step
+
+	/**
+	 * Sets the time step to which the drift and volatility functions are adjusted, in the time
+	 * unit of a and sigma. Zero, the default, gives the instantaneous coefficients.
+	 */
+	public void setExactStep(double dt) {
+
+		// The negated comparison also rejects NaN.
+		if (!(dt >= 0.0) || Double.isInfinite(dt))
+			throw new IllegalArgumentException(
+				"Exact step must be finite and not negative: " + dt);
+
+		exactStep = dt;
+		updateStepCoefficients();
+	}
+
+	public double getExactStep() {
+		return exactStep;
+	}
+
+	private void updateStepCoefficients() {
+
+		double aDt = a * exactStep;
+
+		// Without a step, or in the limit of no mean reversion, nothing has to be adjusted.
+		if (exactStep == 0.0 || aDt == 0.0) {
+			aStep = a;
+			sigmaStep = sigma;
+			return;
+		}
+
+		// Over dt the mean moves by (b - x) * (1 - exp(-a*dt)) and the variance grows to
+		// sigma^2 * (1 - exp(-2*a*dt)) / (2*a). Both are spread evenly over the step here.
+		// expm1 keeps the differences accurate when a*dt is small.
+		aStep = -Math.expm1(-aDt) / exactStep;
+		sigmaStep = sigma * Math.sqrt(-Math.expm1(-2.0 * aDt) / (2.0 * aDt));
+	}
+
+	//---------------------------------------------------------------------------------------------
+
 	//parameters
 	@Override
 	public void setParameter(String name, double value) {
@@ -99,6 +156,9 @@
 			b = value;
 		else if (name.equals(DiffusionParameter.sigma.getLabel()))
 			sigma = value;
+
+		// The functions read the derived coefficients, so these must follow every change.
+		updateStepCoefficients();
 	}
 	
 	//---------------------------------------------------------------------------------------------
